The client settings screen does not know whether the user has changed anything. If someone toggles a few boxes and then presses Back, the screen closes and the changes are silently lost. Tapping save with nothing changed still asks for confirmation and sends the same values to the server again.

Once the settings have loaded, the screen should notice unsaved changes. If the user presses Back with changes pending, ask before discarding them. If the user taps save after the values have loaded and nothing differs from them, say so and send nothing.

Right now the screen keeps nine String fields, each "1" or "0", that mirror the nine checkboxes. The load callback in branch_client_setting fills both the boxes and the fields from the server's data. Each box's OnCheckedChangeListener then keeps its field in step with user taps. Nothing records what the server originally sent. After the load, the activity has no way to tell a field the user flipped from one that still holds the loaded value.

That gap shows up in two places. The first is leaving the screen. Pressing Back goes through the default Activity handling and finishes the activity, so toggled values that were never saved simply disappear. The second is the title-bar save button. Once the permission check on "user_permiss" passes, it always opens the "确定保存吗？" ConfirmDialog, and on confirm calls branch_client_setting_save. It does this even when every field equals what the load delivered, which means a pointless round trip to the server.

My plan is to take a snapshot of the nine fields when the load finishes and compare against it later. I'll put the snapshot in a new String array field set at the very end of the status-0 branch of the load callback. That is after all nine if/else-if blocks have run, including the setChecked calls that may have fired listeners. By that point each field holds exactly what the rest of the code would send. A small helper returns the nine fields as an array, in the same order branch_client_setting_save passes them to the service. Another helper compares that array with the snapshot using java.util.Arrays.equals, which handles null elements. That matters here: a key whose value formats to neither "1" nor "0" leaves its field null, and null must compare equal to null. The change needs an import of java.util.Arrays.

The helper that reports unsaved changes returns false while the snapshot is null. This covers the case where the load has not come back yet, and also load responses whose status is not 0. I think that is the right default. Without a baseline there is nothing honest to compare against, and today's behaviour should hold in those cases: Back just leaves and save still goes through the usual confirmation.

For Back, I'll override onBackPressed. If there are no unsaved changes, it calls super.onBackPressed() and the activity behaves exactly as it does now. If there are changes, it opens a ConfirmDialog built the same way as the existing save dialog: the context, a message, the third argument 1, show(), then setCanceledOnTouchOutside(false). Its listener's doConfirm dismisses the dialog and calls finish(), and doCancel only dismisses it. Reusing ConfirmDialog in this exact pattern keeps the look and behaviour consistent and needs nothing new from elsewhere. Dismissing before finish() follows the reasoning the save path already gives for its own dialog.

I considered disabling the save button until something changes. The rejected approach would need state on the title view and a callback from every listener, and a greyed-out button with no explanation is less clear than a short toast. So the save tap keeps its permission check first. Only after that passes, if the snapshot exists and nothing differs, it shows "未做任何修改" and returns before building the confirm dialog. A user without permission still sees "暂无权限" exactly as before. When the load has not finished, the save path is unchanged, including sending whatever the fields currently hold.

Here is a concrete case. Say the server sends all nine keys as 1. Gson gives 1.0 for each, the DecimalFormat produces "1", and every box is checked with its field set to "1", so the snapshot is nine "1" strings. The user unchecks net_charge, and its listener sets net_charge to "0". Today, pressing Back closes the screen and the change is gone. With the snapshot, the arrays differ at one position, so the discard dialog appears. If the user checks net_charge again, it goes back to "1" and the arrays are equal again. Back then closes directly, and tapping save with permission shows the no-change toast and sends nothing, where today it would confirm and send nine unchanged "1" values.

A second case: the server sends msg_reply as 1.5. Neither branch matches, so msg_reply stays null and its box keeps its layout default. The snapshot records null at that position. If the user never touches that box, the field stays null and comparing null with null counts as unchanged. If the user taps the box, the listener writes "1" or "0" and that now counts as a change. That seems right, because a save would indeed send something different.

After a successful save, the callback calls finish() directly. finish() does not go through onBackPressed, so the discard prompt never shows after a save. I don't need to refresh the snapshot there, since the screen closes. If the save returns some other status, the server's message is shown and the fields keep their values. The snapshot still reflects the server's last known state, so Back still prompts, which is correct because nothing was stored. The 1011 paths start LoginActivity with CLEAR_TASK, which removes this activity without a back press, so no prompt is involved there either.

There is one point I still need to check. The title bar probably also has a left back control that BaseActivity wires up. If it calls onBackPressed, the prompt covers it automatically. If it calls finish() directly, it bypasses the prompt and would need its own handling later. I'll keep this change to the system Back path, which is the one this class can override with certainty.

A few comments need touching. The class header describes saving as needing the permission value and a confirmation, so I'll add a sentence about the unchanged-save toast and the Back prompt. The new field gets a comment saying it stays null until a status-0 load finishes and that its order matches the save request. The field comment about the nine strings remains true, because the listeners and the load callback still write them exactly as before.

A test should pin down four things. After a load with known values, pressing Back without touching anything should finish the activity. Toggling one box and pressing Back should leave the activity open with the dialog showing. Toggling a box twice should count as unchanged. With permission "0" and no changes, tapping save should issue no save request. The existing settings test that opens this screen from the menu should behave the same, since nothing changes for a user who makes no edits.

@@ -3,8 +3,10 @@
  * when the view is set up, and saves them back when the title-bar button is tapped. Each checkbox
  * copies its state into a matching String field as "1" or "0". The load callback sets both the box
  * and its field, and the save request sends the nine fields together with the stored "TOKEN".
- * Saving needs the stored "user_permiss" value to equal "0" and a confirmation. A status of 1011
- * from either request logs the user out and opens LoginActivity in a fresh task.
+ * Saving needs the stored "user_permiss" value to equal "0" and a confirmation. Once the load has
+ * finished, tapping save with nothing changed only shows a toast, and pressing Back with unsaved
+ * changes asks before discarding them. A status of 1011 from either request logs the user out and
+ * opens LoginActivity in a fresh task.
  */
 package com.evletix.ui.setting;
 
@@ -29,6 +31,7 @@
 import com.evletix.utils.socket.WsManager;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class ClientSettingsActivity extends BaseActivity
 {
@@ -77,6 +80,13 @@
     private String pos_open_min,pos_notice_open,first_online_pay,open_online_pay,goods_orders,call_service,
             net_charge, message_board, msg_reply;
 
+    /**
+     * The nine string fields as they stood right after a status-0 load, in the same order the save
+     * request sends them. It stays null until such a load finishes, and then nothing counts as a
+     * change.
+     */
+    private String[] loaded_values;
+
     @Override
     protected int getLayoutResId()
     {
@@ -100,6 +110,13 @@
                 // no-permission toast and sends nothing.
                 if (BaseApplication.getInstance().getSpUtil().getString("user_permiss").equals("0"))
                 {
+                    // After the load has finished, saving values identical to it would only resend
+                    // what the server already holds.
+                    if (loaded_values != null && !has_unsaved_changes())
+                    {
+                        ToastUtils.toastShort("未做任何修改");
+                        return;
+                    }
                     final ConfirmDialog confirmDialog = new ConfirmDialog(context, "确定保存吗？", 1);
                     confirmDialog.show();
                     // Called after show; tapping outside the dialog does not close it, so the user
@@ -464,6 +481,8 @@
                         msg_reply = "0";
                     }
 
+                    // Taken after all nine keys, so the snapshot matches what a save would send.
+                    loaded_values = current_values();
                 }
                 else if (model.getStatus() == 1011)
                 {
@@ -483,4 +502,51 @@
         });
     }
 
+    /**
+     * Returns the nine string fields in the same order as the save request sends them.
+     */
+    private String[] current_values()
+    {
+        return new String[]{pos_open_min, pos_notice_open, first_online_pay, open_online_pay, goods_orders,
+                call_service, net_charge, message_board, msg_reply};
+    }
+
+    /**
+     * True only once the load has taken its snapshot and at least one field differs from it.
+     * Before that there is nothing to compare against, so this returns false.
+     */
+    private boolean has_unsaved_changes()
+    {
+        return loaded_values != null && !Arrays.equals(loaded_values, current_values());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!has_unsaved_changes())
+        {
+            super.onBackPressed();
+            return;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(context, "有未保存的修改，确定放弃吗？", 1);
+        confirmDialog.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface()
+        {
+            @Override
+            public void doConfirm()
+            {
+                confirmDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void doCancel()
+            {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
 }
